The 3v3 gesture interaction can record that gestures are not supported, but the single-player one cannot, so those sessions go missing from its analytics. Callers should be able to log a single-player "not support" stage, as sno 100.5 under the "gesture" event type.

The single-player set covers sno 100.1 to 100.4 under "gesture", while the 3v3 set runs from 109.1 to 109.5 under "3v3_gesture". The comment on sno_3v3_100_5 says outright that only 3v3 has a fifth stage, logged as "not support". So a single-player session that cannot run gestures has no event of its own. Borrowing the 3v3 method would file it under the wrong event type and number.

I want a single-player method that mirrors the 3v3 one: same label, next free number in its own series, and the same two arguments, a provider and an interaction id. A mode flag on sno_3v3_100_5 would be the other route, but it would put a single-player event behind a 3v3 name and break the pattern of one method per stage. The stage is reported rather than clicked, so log2SnoPv fits better than log2SnoClick.

Take interaction id "42" on a device without support. At present the nearest call is sno_3v3_100_5, which records 109.5 under "3v3_gesture", or the caller logs nothing. With the new method the same id gives a "not support" entry with sno 100.5, stable flag "1" and interactionid "42" under "gesture". If the provider returns a null logger, nothing is sent and nothing is thrown. A test with a mocked logger should pin the event type, the sno and the id, plus the silent null case.

Two comments become false and need to follow: the range in the class header, and the claim that the fifth stage belongs to 3v3 alone. AiGestureBll already calls the first three single-player methods with its provider and interaction id, so it is probably where the new call belongs; that wiring is a separate step. Whether the analytics side needs 100.5 registered before it shows up in reports still has to be checked.

@@ -2,7 +2,7 @@
  * Records analytics events for a gesture interaction through the live room's DLLogger. Each static
  * method builds a fresh StableLogHashMap labelled with a stage name, stamps it with a sno code,
  * stable flag "1" and the interaction id, and hands its data to the logger under one of two event
- * types. The single-player set writes sno 100.1 to 100.4 under "gesture", and the 3v3 set writes
+ * types. The single-player set writes sno 100.1 to 100.5 under "gesture", and the 3v3 set writes
  * 109.1 to 109.5 under "3v3_gesture". Calls share no state apart from the two event type strings,
  * so they can be made in any order.
  */
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Logs the single-player "not support" stage as sno 100.5, for a session that cannot run the
+     * gesture interaction.
+     */
+    public static void sno_100_5(ILiveRoomProvider provider, String interactionId) {
+        DLLogger dlLogger = provider.getDLLogger();
+        if (dlLogger != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("not support");
+            logHashMap.addSno("100.5").addStable("1");
+            logHashMap.put("interactionid", interactionId);
+            dlLogger.log2SnoPv(event_type, logHashMap.getData());
+        }
+    }
+
+    /**
      * Despite the 100 in its name this writes sno 109.1 under the 3v3 event type, and like
      * sno_100_1 it uses log2SnoClick.
      */
@@ -117,7 +131,7 @@
     }
 
     /**
-     * Only the 3v3 set has a fifth stage, logged as "not support" with sno 109.5.
+     * Logs the 3v3 "not support" stage as sno 109.5, the counterpart of sno_100_5.
      */
     public static void sno_3v3_100_5(ILiveRoomProvider provider, String interactionId) {
         DLLogger dlLogger = provider.getDLLogger();
